When an action is inserted but cannot be read back afterwards, `inserer` in `ActionDao` logs the problem and returns null. The caller takes null for a created action and fails later, far from the cause, without learning that a record probably exists. A creation should either return the stored action or fail with `ActionCreationException`. If the new id is known at that point, the message must give it, so that nobody blindly creates the action twice. Whenever `inserer` throws this exception, the underlying failure must be available as its cause. Successful creations stay as they are.

`inserer` works in two stages. It first executes the insertion request, and a `CommunicationException` there becomes an `ActionCreationException`. It then takes the first result value as the new id and looks the record up with `rechercheSelonIdAction`, so that the returned object reflects what is stored. The second stage sits in a single `catch (Exception e)` that only logs, after which control falls through to `return null`. The method promises the created action or an `ActionCreationException`, and null is neither.

The damage shows up in the callers. Some of them use the result straight away: one casts it to `ActionForDataGrid` and then asks for its id. Casting null succeeds, so the first visible symptom is a `NullPointerException` on the following call, in code that has nothing to do with the failed read. The real reason is only in the log, and the log text does not even give the id that was just obtained.

Take an insertion that goes through and yields id 512, followed by a lookup that raises `BSACommunicationException`. Under the present lines the error is logged, `inserer` returns null, and 512 never reaches the caller. Under the new lines the caller receives an `ActionCreationException` whose message is "Action inseree avec l'id-action=512 mais impossible de la relire" and whose cause is the `BSACommunicationException`. The same text goes to the log with the stack trace.

I considered setting the id on the action passed in and returning that. It looks friendlier, because the record probably does exist, but it hands back an object that was never read from storage. The caller that casts to `ActionForDataGrid` would then break on any plain `Action`, and values assigned on the storage side, such as the update timestamp, would be missing or wrong for a later update. The existing comment says explicitly that the result should reflect what was stored, and I want to keep that guarantee rather than weaken it in the one case where it matters.

Throwing has its own risk: a caller may read `ActionCreationException` as "nothing was written" and try again, which would create a duplicate. That is why I separate the two steps that share one try block today. Once the id has been read, any failure of the lookup reports an action that is inserted under that id, so a person or a program can look for it instead of inserting again. The method's documentation has to state this too, since the exception no longer means only that the insertion itself was refused.

The other step is reading the id. If `lireIntSuivant` fails, there is no id to report, so the message says that the action was sent but its id cannot be read, and it includes the action itself. I catch `RuntimeException` there, since that call is probably used elsewhere without any checked exception to handle. For the lookup I keep the broad `Exception`, because it can fail with a communication error, a missing record or a runtime failure while the row is being mapped, and all of these mean the same thing to the caller.

The first stage already throws the right type but drops the reason: `ex` is neither passed to the exception nor written to the log. For an action whose `executer` call fails, the caller gets "Impossible d'inserer l'action ..." and no trace of the `CommunicationException`. Under the new lines the message is identical and `getCause()` returns that exception. I leave the log call there alone, because what matters is what reaches the caller.

To attach the cause I use `initCause` on an exception built from its message, in one small private method shared by the three failure points. The message-only constructor is the form already in use here, and I do not want to assume that another one exists. `initCause` works as long as that constructor does not fix the cause itself, which it probably does not, but this still has to be checked in `ActionCreationException`.

Callers do not need a signature change, since `inserer` already declares `ActionCreationException`. Any code that tests the result for null will find that branch unreachable, which is harmless. One thing still to check is whether some caller runs the insertion inside a transaction that it abandons on this exception. In that case the id in the message would point at a record that is no longer there, and the wording would be slightly too confident, though still better than null.

A test should pin down three failures and the normal path. With a lookup that fails after a successful insertion, it should expect `ActionCreationException`, the id in the message and the original exception as cause. With an unreadable id, it should expect the same type with the read failure as cause. With a failing `executer`, it should check the unchanged message and the `CommunicationException` behind it. A successful creation must still return the re-read record with its id.

@@ -2,7 +2,8 @@
  * Reads and writes Action records through named CommunicationElementaireRS requests obtained from
  * the inherited getComElementaire. Each operation appends its inputs in a fixed positional order,
  * calls executer, then reads result columns back in a fixed order. Creation and update rebuild an
- * Action from the returned data; creation does so by re-reading the stored record by its new id.
+ * Action from the returned data; creation does so by re-reading the stored record by its new id,
+ * and fails with ActionCreationException when that record cannot be read back.
  * List searches page through results by sending the id of the last mapped row as the first input
  * of each new request, and they loop while a batch is as large as getNbMaxSortie. Communication
  * failures surface as the package's own checked exceptions.
@@ -52,8 +53,12 @@
 	 * Insère une action
 	 * 
 	 * @param action l'action
-	 * @return l'action créée
+	 * @return l'action créée, relue après son insertion, jamais null
 	 * @throws ActionCreationException
+	 *             si l'insertion échoue, ou si l'action insérée ne peut pas
+	 *             être relue. Dans ce second cas l'action peut déjà exister :
+	 *             le message donne son id dès qu'il est connu, à vérifier
+	 *             avant toute nouvelle tentative
 	 */
 	public Action inserer(Action action) throws ActionCreationException {
 		// The request is fetched and filled through the public helpers, so the input order is the
@@ -64,22 +69,34 @@
 			communication.executer();
 		} catch (CommunicationException ex) {
 			LOGGER.error("Impossible d'inserer une action {}", action);
-			throw new ActionCreationException(String.format(
-					"Impossible d'inserer l'action %s", action));
-		}
+			throw creationImpossible(String.format(
+					"Impossible d'inserer l'action %s", action), ex);
+		}
+		// From here on the insertion has been executed, so a failure no longer means that nothing
+		// was stored. The id is read apart from the record, so that it can be reported when only
+		// the second read fails.
 		int idAction;
 		try {
-			// The first result value is taken as the new action's id, and the full record is then
-			// re-read by that id, so the returned object reflects what was stored rather than the
-			// input object.
+			// The first result value is taken as the new action's id.
 			idAction = communication.lireIntSuivant();
+		} catch (RuntimeException e) {
+			String msg = String.format(
+					"Insertion executee mais impossible de lire l'id de l'action %s",
+					action);
+			LOGGER.error(msg, e);
+			throw creationImpossible(msg, e);
+		}
+		try {
+			// The full record is re-read by that id, so the returned object reflects what was
+			// stored rather than the input object.
 			return rechercheSelonIdAction(idAction);
 		} catch (Exception e) {
-			LOGGER.error(
-					"Impossible de lire une action apres son insertion une action",
-					e);
-		}
-		return null;
+			String msg = String.format(
+					"Action inseree avec l'id-action=%s mais impossible de la relire",
+					idAction);
+			LOGGER.error(msg, e);
+			throw creationImpossible(msg, e);
+		}
 	}
 
 	/**
@@ -483,6 +500,14 @@
 		return actions;
 	}
 
+	private ActionCreationException creationImpossible(String msg, Throwable cause) {
+		// Builds the exception for every failure reported by inserer, with the original failure
+		// attached as its cause.
+		ActionCreationException exception = new ActionCreationException(msg);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private Integer zeroIfNull(Integer value) {
 		// Maps a missing integer criterion to 0.
 		return value == null ? 0 : value;
